When the tdiScaleInt preference was saved with a type other than int, such as the string "7" or a float, startup silently resets it to 5 and the user's chosen scale is lost. A value that can be read as a whole number should be kept and stored back as an int. Only unusable values should fall back to 5.

Today onCreate calls prefs.getInt("tdiScaleInt", 5) only to find out whether the key can be read as an int. If the stored value has another type, getInt throws ClassCastException. The catch block then writes 5 without looking at what was there. A preference that was probably written as a String at some point, for example by a settings screen, or as a float or long, holds a real user choice. That choice is thrown away on every such start. For example, a stored String "7" currently ends up as int 5, and a stored float 3.0 also ends up as 5.

I keep the existing try/catch shape, because the common case, where the key is missing or already an int, must still write nothing. Only the catch path changes. There I read the raw value with prefs.getAll().get("tdiScaleInt") and convert it in a small static helper next to copyStream. I chose a helper over inline code because it keeps onCreate readable and can be tested without an Activity. Number values (Float, Long) are truncated with intValue. Strings are trimmed and parsed with Integer.parseInt. Anything else, such as a Boolean, a Set or an unparsable string, returns the fallback. I do not try to clamp the result to a range, because nothing here defines valid scale bounds.

After the change, a stored "7" becomes int 7, " 7 " also becomes 7, a float 3.0 becomes 3, and 4.7 becomes 4. "abc" still becomes 5, and so does true. A missing key still returns 5 from getInt and writes nothing, as before. The write itself keeps the existing commit-then-apply sequence, so the stored format stays an int under the same key. The comment above the try block has to change, because it currently says the value is replaced with 5.

A test of the helper should pin down a numeric string, a padded string, a non-numeric string, a Float with a fraction, a Long and a non-numeric type such as Boolean, each with fallback 5.

@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * Converts a tdiScaleInt value that was stored with another type. Numbers are truncated to
+     * int, strings are parsed after trimming, and anything else gives the fallback.
+     */
+    static int legacyScaleValue(Object stored, int fallback) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +80,14 @@
         AppUtils.executeTask(new SplashTask(this));
         SharedPreferences prefs = this.context.getSharedPreferences("Prefs", MODE_PRIVATE);
         // If the key is missing, 5 is returned and nothing is written. If it was stored with
-        // another type, getInt throws ClassCastException and the value is replaced with 5.
+        // another type, getInt throws ClassCastException and the value is rewritten as an int,
+        // keeping numbers and numeric strings and using 5 for anything that cannot be converted.
         try {
             prefs.getInt("tdiScaleInt", 5);
         } catch (ClassCastException e) {
+            int scale = legacyScaleValue(prefs.getAll().get("tdiScaleInt"), 5);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("tdiScaleInt", 5);
+            edit.putInt("tdiScaleInt", scale);
             edit.commit();
             edit.apply();
         }
